When a photo, gallery picture or video the user has chosen does not get sent from the chat screen, the log gives little or no clue why. Some cases show only a generic toast, and others show nothing at all. Each such failure should leave a log entry that states the cause and the media involved. What the user sees and what gets sent must stay the same.

Several different failures in the media path look alike from outside. In `sendPicByUri`, a query with no row, a row without the `DATA` column and a row whose path is null all leave `picturePath` null, and all end in the same toast. A plain file URI that points to a missing file shows that toast too. In `onActivityResult`, a camera result whose `cameraFile` is null or absent from disk does nothing at all, and neither does a gallery or video result without usable data. Only an exception in the video branch leaves a trace, through `printStackTrace`, and that trace doesn't say which video was involved.

For the cursor case I want one entry per failure, written where the method gives up. Logging inside each nested branch would also work, but the null path would then need a further check of its own. Instead I keep a `failReason` string next to `picturePath`. It starts as "query returned no row" and is overwritten once a row is found, so the existing condition stays the only place that decides whether to stop. Separate toasts per cause would help developers but confuse users, so the toast texts stay as they are.

Take a gallery result of `content://media/external/images/media/42` whose row holds a null path. Today the user gets the toast and the log says nothing about it. With the new lines the toast is the same and a warning reads "Picked image not sent, stored path is null: content://media/external/images/media/42". If the row is gone, the middle part becomes "query returned no row". A stored path that is the literal text "null" reads the same as a real null; I accept that, since both mean there is no usable path. For a camera result with `cameraFile` null, which probably happens when the fragment is recreated while the camera is in front, today's code is silent and the new code logs "Photo not sent, camera file missing: null".

The gallery branch nests two null checks, and each would need its own else. Folding them into one `selectedImage` that is null when either `data` or its URI is null gives one failure branch and still calls `sendPicByUri` in exactly the same cases. In the video branch, the `try` also covers `sendVideoMessage`, so the catch can't claim that the thumbnail failed. Its entry says that handling the picked video failed, names the path and passes the exception along, so the stack trace is kept. The null bitmap gets a warning of its own, because no exception exists there.

The entries contain URIs and local paths, which are needed to match a failure to a file; I keep them to failure cases only. A test should pin down one warning for each of the three cursor causes with the toast unchanged, one for a missing camera file, and none when a picture is sent normally. It should also check that a null `data` for a gallery or video result still sends nothing and doesn't throw.

@@ -30,6 +30,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +137,11 @@
     @BindView(R.id.red_dot)
     TextView mRedDot;
 
+    /**
+     * Log tag for media that was chosen but could not be sent.
+     */
+    private static final String TAG = "ChartFragment";
+
     private Handler handler;
 
     // 录音
@@ -709,11 +715,16 @@
             // Returns a provider file path; an empty cursor or a missing DATA column leaves the
             // path null, which shows the toast.
             String picturePath = null;
+            // Tells the log which of the causes left the path unusable.
+            String failReason = "query returned no row";
             try {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     if (columnIndex >= 0) {
                         picturePath = cursor.getString(columnIndex);
+                        failReason = "stored path is " + picturePath;
+                    } else {
+                        failReason = "row has no " + filePathColumn[0] + " column";
                     }
                 }
             } finally {
@@ -723,6 +734,7 @@
             // A path that is the literal string "null" counts as missing as well, so it shows the
             // same "image does not exist" toast.
             if (picturePath == null || picturePath.equals("null")) {
+                Log.w(TAG, "Picked image not sent, " + failReason + ": " + selectedImage);
                 ToastUtil.getInstance().showToast(getActivity(), st8);
                 return;
             }
@@ -733,6 +745,7 @@
             // local file and must exist.
             File file = new File(selectedImage.getPath());
             if (!file.exists()) {
+                Log.w(TAG, "Picked image not sent, file does not exist: " + selectedImage);
                 ToastUtil.getInstance().showToast(getActivity(), st8);
                 return;
 
@@ -758,15 +771,18 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // 拍摄图片
-                if (cameraFile != null && cameraFile.exists())
+                if (cameraFile != null && cameraFile.exists()) {
                     sendImageMessage(cameraFile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Photo not sent, camera file missing: " + cameraFile);
+                }
             } else if (requestCode == REQUEST_CODE_LOCAL) {
                 // 获取图库图片
-                if (data != null) {
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        sendPicByUri(selectedImage);
-                    }
+                Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage != null) {
+                    sendPicByUri(selectedImage);
+                } else {
+                    Log.w(TAG, "Picked image not sent, result has no uri: " + data);
                 }
             } else if (REQUEST_CODE_SELECT_VIDEO == requestCode) { // 获取视频
 
@@ -780,6 +796,7 @@
                     try {
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
                         if (bitmap == null) {
+                            Log.w(TAG, "Picked video not sent, no thumbnail for: " + videoPath);
                             ToastUtil.getInstance().showToast(getActivity(), "视频缩略图生成失败");
                         } else {
                             FileOutputStream fos = new FileOutputStream(file);
@@ -794,10 +811,12 @@
                             sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Handling picked video failed: " + videoPath, e);
                         ToastUtil.getInstance().showToast(getActivity(), "视频缩略图生成失败");
                     }
 
+                } else {
+                    Log.w(TAG, "Picked video not sent, result has no data");
                 }
 
             } else if (requestCode == 1721) {
